Tapping a row in a user's clock-in appeal history does nothing today, and the screen showing the list has no way to learn which appeal was tapped. Let the screen react to a tap with the chosen appeal, so it can open details. Screens that don't ask for this should behave as before.

Every row created in `onCreateViewHolder` already gets a click listener, but its `onClick` body is empty. The tap is consumed and goes nowhere, and the adapter offers its owner no way to hook in. The data is at hand, since `mDatas` holds the `SignInAppeal` objects, so what is missing is a small callback from the row to whoever owns the adapter.

I add a nested interface with one method that receives the tapped `SignInAppeal`, plus a setter for it. Passing the object rather than an index means the screen need not keep its own copy of the list in step with the adapter. A setter suits this better than another constructor parameter, because the existing two-argument constructor stays as it is and current callers are probably all built around it. Starting a detail screen directly through `mContext` would also work, but it would tie the list to one destination, and that choice belongs to the screen.

The position has to be looked up at the moment of the tap, because a holder is recycled across rows. I ask the holder through `getAdapterPosition()`, which makes `holder` final so the anonymous class can use it. After `setDatas` calls `notifyDataSetChanged()`, a tap can arrive before the rows are laid out again; the holder then reports `RecyclerView.NO_POSITION`, and the tap is ignored rather than used to index into the new list. The listener field is read on each tap, so it can be set after rows exist, or cleared by passing null.

With three appeals and a tap on the second row, the present `onClick` does nothing. With a listener set, it receives `mDatas.get(1)`; with none set, the tap still has no effect. A test should pin down both of those, and also that after `setDatas` and a fresh layout a tap delivers the appeal from the new list.

@@ -27,6 +27,11 @@
 	 */
 	private List<SignInAppeal> mDatas;
 	private Context mContext;
+	private OnAppealClickListener mOnAppealClickListener;
+
+	public interface OnAppealClickListener {
+		void onAppealClick(SignInAppeal appeal);
+	}
 
 	public PunchCardAppealRecordAdapter(Context mContext,List<SignInAppeal> data) {
 		this.mDatas = data;
@@ -53,10 +58,15 @@
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.items_punchcardappealrecord,parent, false);
-		MyViewHolder holder = new MyViewHolder(view);
+		final MyViewHolder holder = new MyViewHolder(view);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No position is available while a data refresh is still waiting for layout.
+				int position = holder.getAdapterPosition();
+				if(mOnAppealClickListener != null && position != RecyclerView.NO_POSITION){
+					mOnAppealClickListener.onAppealClick(mDatas.get(position));
+				}
 			}
 		});
 
@@ -101,5 +111,12 @@
 		this.mDatas = mDatas;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets who is told about a tapped row; null (the default) ignores taps.
+	 */
+	public void setOnAppealClickListener(OnAppealClickListener listener) {
+		this.mOnAppealClickListener = listener;
+	}
 	
 }
